The HTML stack trace built by getStackTrace is hard to read and can fail. The exception's own description is followed directly by the first "at" frame on the same line. Exceptions suppressed through addSuppressed, such as failures while closing a resource, are left out entirely. Every cause repeats all the frames it shares with its wrapper. A cause chain that loops back on itself makes the method recurse until the stack overflows.

The trace should read like the JDK's own printout, with every line ending in the HTML break and a newline:
- the description on a line of its own,
- suppressed exceptions shown, indented,
- shared frames shortened to "... n more",
- a repeated Throwable marked as a circular reference instead of being followed.

Today getStackTrace hands the Throwable to addStackTrace with isACause set to false. addStackTrace writes the cause header only when isACause is true, then appends e.toString(), then one "\tat " line per frame. Each frame line ends with Constants.HTML_NEWLINE and "\n". Finally it recurses into getCause() with isACause true. Nothing else of the Throwable is looked at.

The first weakness is plain in those lines. Nothing is appended between e.toString() and the first "\tat ", so the description and the first frame run together. For a RuntimeException("outer") thrown in run, the text begins "java.lang.RuntimeException: outer\tat ...run(...)" followed by the break. In HTML that is one line, and in plain text the frame is glued to the message. The description needs its own break and newline, like every frame line already has.

The second weakness is suppressed exceptions. Since Java 7 a Throwable can carry them, and try-with-resources adds any exception thrown by close() that way. The code here already relies on Java 7 features such as the diamond in removeEmptyAndWhitespaceElementsFromStringArray, so getSuppressed is available. addStackTrace never calls it. Whatever went wrong while closing a resource disappears from the report, even though it is often the more telling error.

The third is repetition. A cause created deeper in the same call chain shares every frame below the point where it was wrapped. The present loop writes them all again for each level, so a three-level chain repeats the bottom of the call stack three times. Throwable.printStackTrace avoids this by comparing the frames of the enclosing trace and the cause from the bottom up. It stops at the first difference and replaces the common tail with "... n more". I want the same shape here.

The fourth is the worst. The recursion follows getCause() with no memory of what it has visited. initCause refuses a Throwable as its own cause and a second call on the same Throwable, but checks nothing further along the chain. Two exceptions can still point at each other: a.initCause(b) and then b.initCause(a) are both allowed. With such a pair, addStackTrace calls itself forever and ends in a StackOverflowError, inside the very code meant to report an error.

I keep the recursive structure rather than turning it into a loop over getCause(). Suppressed exceptions make the chain a tree: each suppressed exception can have its own cause and its own suppressed list. Recursion expresses that directly. The private method gets a new signature, which is safe because it is private. It takes:
- the enclosing trace, so shared frames can be counted,
- the header text, null for the outermost Throwable, which replaces the isACause flag,
- an indent string,
- the set of Throwables already written.

getStackTrace starts it with an empty enclosing trace, no header, an empty indent and a fresh set. Its public signature and return type stay as they are.

The visited set must compare by identity. A Throwable subclass may override equals, and two distinct exceptions that compare equal must both be written. java.util has no ready IdentityHashSet, so I build one with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the java.util imports already there.

When the set's add returns false, the Throwable has been written before. The header is still written, so the reader sees where the loop closes. Then comes one line "[CIRCULAR REFERENCE: " plus e.toString() plus "]", and the method returns without touching frames, suppressed exceptions or cause. That is the same marker the JDK uses, so the text is familiar. For the a/b pair, the output is:
- a's trace,
- the cause header, then b's trace,
- the cause header again, then the circular-reference line for a.

Then it ends.

The two header texts become private constants. "The above error was caused by:" is kept word for word, and a second constant, "The above error suppressed:", is added for suppressed exceptions. The header is still preceded by a bare HTML_NEWLINE, which gives the blank gap it gives today, and then written as a line. A small appendLine helper appends the text, HTML_NEWLINE and "\n". That keeps the header, the description, every frame, the "... n more" line and the circular marker ending the same way, instead of repeating three appends at each site. For a top-level cause the indent is empty, so the cause header comes out exactly as the present code writes it.

Suppressed exceptions are written one tab deeper, and the same indent goes in front of every line they produce, including their own causes. The JDK puts suppressed exceptions before the cause, and I follow that order. Both recursions pass the current trace as the enclosing trace, so shared frames are shortened for suppressed exceptions as well as causes.

Counting the common frames goes into a separate private method. It walks two indices from the last element of each array backwards while the elements are equal, and returns how many matched. The frame loop then runs only to trace.length minus that count. A "\t... n more" line, with the indent in front, follows only when the count is above zero.

Some edge cases:
- For the outermost Throwable the enclosing trace is empty, so the count is 0 and every frame is written, as today.
- A Throwable whose stack trace was cleared gives an empty array, so the count is 0 and only its description line appears.
- If a cause's whole trace equals the tail of its wrapper, all frames collapse into "... n more". That matches the JDK.
- An exception with no suppressed list returns an empty array from getSuppressed, so that loop simply does nothing.

Take an IOException("inner") thrown in helper, called from run at line 12. run catches it at line 14 and wraps it in RuntimeException("outer"), and run is called from main at line 5. The inner trace is helper, run:12, main:5; the outer trace is run:14, main:5.

Under the present lines, the output is:
- "java.lang.RuntimeException: outer" glued to "\tat ...run(...:14)", then main:5,
- the blank gap and the caused-by header,
- "java.io.IOException: inner" glued to the helper frame, then run:12 and main:5 again.

Under the new lines, each description sits on its own line. The cause shows helper and run:12, followed by "\t... 1 more", because main:5 is the only frame shared from the bottom. If the outer exception also suppressed an IllegalStateException from a close, that exception would appear between the outer frames and the cause header. It would sit under "\tThe above error suppressed:", with its own lines indented by one tab.

The file's opening comment names "a cause-chained stack trace formatted for HTML". That stops being the whole story, so I reword it to mention suppressed exceptions. I also give getStackTrace a javadoc stating the format, since callers rely on its text. No other method in the class is touched, and the HTML break still comes from Constants.HTML_NEWLINE.

Tests should pin down:
- the break and newline directly after the description,
- the exact "... n more" count for a wrapped exception thrown from a helper,
- a suppressed exception appearing with its tab indent and header before the cause,
- a mutual initCause pair finishing with exactly one circular-reference line instead of overflowing,
- a plain exception without cause or suppressed exceptions producing its description line followed by all of its frames.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the program calls without creating an instance: null-tolerant
- * string tests and rewrites, array joining and cleaning, a cause-chained stack trace formatted for
- * HTML, reading a whole file into memory, and date-format checks. The methods share no state; each
+ * string tests and rewrites, array joining and cleaning, a stack trace formatted for HTML that
+ * follows causes and suppressed exceptions, reading a whole file into memory, and date-format
+ * checks. The methods share no state; each
  * call builds its own Pattern, StringBuilder or SimpleDateFormat. Several helpers call isNotEmpty
  * or isNotEmptyArray first, so a null or empty input usually comes back unchanged, null or as an
  * empty result rather than throwing. Constants supplies the HTML line break that the stack-trace
@@ -16,13 +17,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseUtils {
+    
+    /** Header written before the trace of a Throwable that caused the one above it. */
+    private static final String CAUSE_HEADER = "The above error was caused by:";
+    
+    /** Header written before the trace of a Throwable suppressed by the one above it. */
+    private static final String SUPPRESSED_HEADER = "The above error suppressed:";
     
     /**
      * @param toCheck the String array to check for non-emptiness (if array is not null and contains at least one element)
@@ -68,11 +78,20 @@
         return containsWhitespace;
     }
     
+    /**
+     * Formats e like Throwable.printStackTrace does, but with every line ending in the HTML break
+     * followed by "\n". Causes and suppressed exceptions are written after the frames of the
+     * Throwable that holds them, frames shared with that Throwable are shortened to "... n more",
+     * and a Throwable met a second time in the chain is written as a circular reference instead of
+     * being followed again.
+     */
     public static String getStackTrace(Throwable e) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Starts the recursion with isACause false, so the "caused by" header is written only
-        // before nested causes.
-        addStackTrace(e, stringBuilder, false);
+        // Starts the recursion without a header and without an enclosing trace, so the outermost
+        // Throwable is written in full. The set compares by identity, because a Throwable subclass
+        // may override equals.
+        Set<Throwable> alreadyWritten = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addStackTrace(e, stringBuilder, new StackTraceElement[0], null, "", alreadyWritten);
         
         return stringBuilder.toString();
     }
@@ -80,33 +99,73 @@
     /**
      * @param stringBuilder is used to collect the toString() representations of
      * the Throwable and any cause Throwables
-     * @param isACause set this to false for the original Exception and to true
-     * for any cause Throwables
-     */
-    private static void addStackTrace(Throwable e, StringBuilder stringBuilder, boolean isACause) {
-        // Walks the cause chain depth first, appending each Throwable after its wrapper. Every
-        // frame line ends with both the HTML break and "\n", so the text reads correctly as HTML
-        // and as plain text.
-        if (isACause) {
+     * @param enclosingTrace the frames of the Throwable that holds e as its cause or as a
+     * suppressed exception, empty for the original Exception
+     * @param header the text written before e, CAUSE_HEADER or SUPPRESSED_HEADER, or null for
+     * the original Exception
+     * @param indent the tabs put before every line of e, one more for each level of suppression
+     * @param alreadyWritten the Throwables written so far, used to stop at circular references
+     */
+    private static void addStackTrace(Throwable e, StringBuilder stringBuilder, StackTraceElement[] enclosingTrace,
+            String header, String indent, Set<Throwable> alreadyWritten) {
+        // Walks the chain depth first, appending each Throwable after its wrapper, suppressed
+        // exceptions before the cause as Throwable.printStackTrace does. Every line ends with both
+        // the HTML break and "\n", so the text reads correctly as HTML and as plain text.
+        if (header != null) {
             stringBuilder.append(Constants.HTML_NEWLINE);
-            stringBuilder.append("The above error was caused by:");
-            stringBuilder.append(Constants.HTML_NEWLINE);
-            stringBuilder.append("\n");
-        }
-        stringBuilder.append(e.toString());
+            appendLine(stringBuilder, indent + header);
+        }
+        if (!alreadyWritten.add(e)) {
+            appendLine(stringBuilder, indent + "[CIRCULAR REFERENCE: " + e.toString() + "]");
+            return;
+        }
+        appendLine(stringBuilder, indent + e.toString());
         
         StackTraceElement[] trace = e.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            stringBuilder.append("\tat ");
-            stringBuilder.append(trace[i]);
-            stringBuilder.append(Constants.HTML_NEWLINE);
-            stringBuilder.append("\n");
+        // Frames at the bottom that equal the bottom of the enclosing trace are left out and
+        // counted in a "... n more" line instead.
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            appendLine(stringBuilder, indent + "\tat " + trace[i]);
+        }
+        if (framesInCommon > 0) {
+            appendLine(stringBuilder, indent + "\t... " + framesInCommon + " more");
+        }
+        
+        // Suppressed exceptions go one level deeper, so their lines, and those of their own
+        // causes, are told apart from the cause chain of e.
+        for (Throwable suppressed : e.getSuppressed()) {
+            addStackTrace(suppressed, stringBuilder, trace, SUPPRESSED_HEADER, indent + "\t", alreadyWritten);
         }
         
         Throwable ourCause = e.getCause();
         if (ourCause != null) {
-            addStackTrace(ourCause, stringBuilder, true);
-        }
+            addStackTrace(ourCause, stringBuilder, trace, CAUSE_HEADER, indent, alreadyWritten);
+        }
+    }
+    
+    /**
+     * Appends line followed by the HTML break and "\n".
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        stringBuilder.append(line);
+        stringBuilder.append(Constants.HTML_NEWLINE);
+        stringBuilder.append("\n");
+    }
+    
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * compared from the last frame backwards. For a cause thrown deeper in the same call chain
+     * these are the frames below the point where it was wrapped.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
     }
     
     /**
